Uploads only work for servers whose name is one of the two built into the uploader-preparing interceptor. For any other server name the call ends with the uploader-not-found response, even if the application has its own uploader wrapper for that storage.

Let whoever assembles an interceptor chain supply wrappers for further server names when constructing the interceptor. A supplied wrapper should be initialized and cached like a built-in one, and should win if its name matches a built-in. Null names or null entries should be refused at construction. Constructing the interceptor without extras must behave exactly as today.

The choice of wrapper rests entirely on a switch over `configServer.name` in `createUploader`. The comment above it says plainly that only two names map to a wrapper and any other name leaves `uploader` null. The guarded `init` call is then skipped and null goes back to the caller. According to the class header, that ends in a LOCAL_UPLOADER_NOT_FOUND response and the chain stops.

So the set of supported servers is closed. An application can write its own `IPuffUploader`, since that is the type the cache holds and the type `createUploader` returns, but it has no way to hand one to this interceptor. The only route today is to replace the whole interceptor, which means repeating the lookup, the locking and the initialization just to change one decision.

I want the extension point to be exactly that one decision: which object is built for a given server name. Everything around it should stay shared. That suggests a small nested interface, `UploaderFactory`, with a single `create()` method, and a constructor that takes a map from server name to factory. The factory needs no arguments, because `init(configServer, puffConfig)` already gives the uploader its server and config straight after creation.

I prefer a factory to a ready-made uploader instance. Uploaders are built once per server key, and two servers can carry the same name yet have different keys. A single instance would then be initialized twice with different settings, and the second `init` would probably overwrite what the first server relies on. A factory lets each key have its own object, and the interface comment says that `create()` must return a new one each time.

I also considered a register method that could be called at any time. It brings an awkward ordering question: a factory registered after an uploader for that server is cached would silently have no effect. Taking the factories at construction avoids this. The map is copied into a final field and never touched again, so it can be read without further locking, and later changes to the caller's own map have no influence.

Precedence has to be settled as well. I look at the supplied factories first and fall back to the built-in names only when there is no entry. This lets an application substitute its own wrapper for a built-in server, which is a reasonable wish when it needs different behaviour there. The opposite order would ignore such an entry without telling anyone, which is worse than either honouring or refusing it.

Take a server named "archive". Under the present lines the switch finds no case for it, `uploader` stays null, `init` is not called and `createUploader` returns null. With a map that holds "archive" and a factory, `mUploaderFactories.get("archive")` yields that factory, `create()` supplies the wrapper, `init` runs on it with the same two arguments as before, and the wrapper is returned. If the map lacks "archive", the lookup gives null and the switch produces the same null result as now.

The switch stays as it is, moved into its own method, `createBuiltInUploader`. Seeding the new map with the two built-in wrappers and dropping the switch is tempting, but it changes one corner: a switch on a null name throws, whereas a map lookup quietly returns null. Because null keys are refused in the constructor, a null server name still misses the map and reaches the switch, so that corner is kept.

Bad input should fail where it is introduced. A null factory that got into the map would look the same as a missing entry, and the mistake would surface only as a not-found response during some later upload. The constructor therefore throws an IllegalArgumentException for a null name or a null factory. A factory whose `create()` returns null is a different matter: it is handled like an unknown server, with no fallback to the built-in wrapper, and since null uploaders are not stored, the next call asks the factory again.

The locking deserves a word, because foreign code now runs inside it. Creation happens under the lock on `PrepareUploader.class`, which all instances share, so a slow factory delays the first build of an uploader in every other instance too. I keep the lock as it is, since it guarantees one build per key, and put the warning both beside the lock and on the interface. `create()` may throw, and `createUploader` already declares `Exception`, so a failure takes the same way out as a failing `init`.

Compatibility hinges on the no-argument constructor. `PuffImpl` and `MPuff` both add `new PrepareUploader()` to their interceptor lists, and declaring any constructor removes the implicit one. I therefore declare it explicitly and let it pass an empty map, so every lookup misses and only the built-in names count. The cache belongs to the instance, so a custom wrapper for a server in one chain cannot leak into another chain that was built without it.

Tests should pin down a custom name that reaches its factory, with `init` receiving the server and config, and a second call for the same server that leaves the creation count at one. Beyond that, an entry named like a built-in should win, an unknown name should still give the not-found response, and a null key or null value should be rejected by the constructor. Changing the passed map after construction should make no difference. The header comment also needs to mention the supplied factories, because it currently describes the name as the only selector.

@@ -1,7 +1,8 @@
 /*
  * Picks and caches an uploader for the current token's server and stores it on the call. It
  * records chunk size, file key and upload mode in the call's statistics, then proceeds down the
- * chain. Uploaders are built once per server key: the server name selects the wrapper class,
+ * chain. Uploaders are built once per server key: the server name selects the wrapper, from the
+ * factories given at construction first and from the built-in classes second,
  * missing recorders and key generators are filled in, and the new uploader is initialized with the
  * call's config. When no wrapper matches, a LOCAL_UPLOADER_NOT_FOUND response is returned and the
  * chain stops here.
@@ -22,7 +23,9 @@
 import com.renvozo.puff.utils.PuffStatics;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PrepareUploader implements Interceptor {
     /**
@@ -30,6 +33,51 @@
      * replace the whole map, so a reader never sees a HashMap mid-update.
      */
     private volatile HashMap<String, IPuffUploader> mPuffUploaderMap = new HashMap<String, IPuffUploader>();
+
+    /**
+     * Factories supplied by the caller, keyed by server name. Never changed after construction, so
+     * it is read without locking.
+     */
+    private final Map<String, UploaderFactory> mUploaderFactories;
+
+    /**
+     * Creates uploaders for the built-in server names only.
+     */
+    public PrepareUploader() {
+        this(Collections.<String, UploaderFactory>emptyMap());
+    }
+
+    /**
+     * Creates uploaders for the given server names as well as the built-in ones. An entry whose
+     * name equals a built-in one replaces it. The map is copied, so later changes to it have no
+     * effect here.
+     *
+     * @param uploaderFactories factories keyed by server name, without null keys or values
+     */
+    public PrepareUploader(Map<String, UploaderFactory> uploaderFactories) {
+        Map<String, UploaderFactory> factories = new HashMap<String, UploaderFactory>();
+        for (Map.Entry<String, UploaderFactory> entry : uploaderFactories.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Uploader factories must not contain a null name or factory.");
+            }
+            factories.put(entry.getKey(), entry.getValue());
+        }
+        mUploaderFactories = factories;
+    }
+
+    /**
+     * Builds the uploader for a server name that the caller supports itself.
+     */
+    public interface UploaderFactory {
+        /**
+         * Must return a new instance each time, because every server key gets its own uploader.
+         * The instance is initialized by PrepareUploader, not by the factory. This runs under a
+         * lock shared by all PrepareUploader instances, so it should be quick. Returning null
+         * means that no uploader is available for the server.
+         */
+        IPuffUploader create() throws Exception;
+    }
 
     @Override
     public Puff.Response onIntercept(Chain chain) throws Exception {
@@ -79,6 +127,7 @@
         IPuffUploader uploader = mPuffUploaderMap.get(key);
         // Double-checked lookup under a lock on the class, so all instances share it. A null
         // uploader is not stored, so the next call for that server tries to create it again.
+        // Factories supplied by the caller run under this lock too.
         if (uploader == null) {
             synchronized (PrepareUploader.class) {
                 uploader = mPuffUploaderMap.get(key);
@@ -125,6 +174,23 @@
 
     private IPuffUploader createUploader(Puff.Server configServer,
                                          PuffConfig puffConfig) throws Exception {
+        // A supplied factory wins over a built-in wrapper of the same name.
+        UploaderFactory factory = mUploaderFactories.get(configServer.name);
+        IPuffUploader uploader = factory != null
+                ? factory.create()
+                : createBuiltInUploader(configServer);
+
+        if (uploader != null) {
+            uploader.init(configServer, puffConfig);
+        }
+
+        return uploader;
+    }
+
+    /**
+     * Returns a new, not yet initialized wrapper for a built-in server name, or null.
+     */
+    private IPuffUploader createBuiltInUploader(Puff.Server configServer) throws Exception {
         IPuffUploader uploader = null;
         // Only the names "qiniu" and "mtyun" map to a wrapper; any other name leaves uploader
         // null.
@@ -139,10 +205,6 @@
                 break;
         }
 
-        if (uploader != null) {
-            uploader.init(configServer, puffConfig);
-        }
-
         return uploader;
     }
 }
